The About dialog can only be dismissed by clicking somewhere else so that it loses focus, or by using the window's title-bar close control. There is no button to acknowledge it, and pressing Escape or Enter does nothing. Keyboard-only users, and anyone who expects a standard About box, are left without an obvious way out. The dialog should offer a visible OK button that closes it and accept Enter and Escape as ways to close it. It should still hide itself when focus moves away, and still re-centre on its owner each time it is shown.

Today the constructor builds a single read-only JEditorPane holding the HTML page, adds it as the dialog's only child, packs, and installs a WindowAdapter whose windowDeactivated hides the dialog. The setVisible override calls super and then, when showing, centres the dialog on its owner. That is the whole interaction model. The only ways to make the dialog go away are to activate another window, or to use the title-bar close button, which works only because JDialog defaults to hiding on close. The header comment describes exactly this: it hides when it loses focus.

The gap is keyboard dismissal and an explicit affordance. An editor pane set non-editable has no meaningful use for Enter, and nothing in the dialog binds Escape. So if I open the dialog and press Escape, nothing happens and it stays up. If I press Enter, the pane's insert-break action is disabled because the pane is read-only, so the key does nothing either. A user on a keyboard has to alt-tab away to close an About box, which is odd for what should be a trivial acknowledgement window.

The fix I want has three visible parts that serve one purpose. There is an OK button under the text, that button is the root pane's default button so Enter fires it, and Escape is bound to hide the dialog. All three end in the same call, setVisible(false). The existing windowDeactivated listener stays as it is, so clicking away still works. The setVisible override keeps its re-centring and additionally moves focus onto the OK button when the dialog is shown. That way the keyboard starts on the one control that matters, not on the editor pane.

For Escape I am binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in its action map under a private key string. The alternative the code might suggest is a KeyListener on the editor pane. That only works while the pane has focus, and it would stop working once focus sits on the OK button. The focused-window map fires whichever component inside the dialog has focus, as long as that component does not consume Escape itself. Neither a read-only editor pane nor a JButton does, as far as I know.

For Enter I rely on setDefaultButton rather than a second key binding. In the common look and feels a focused JButton reacts to Space, while Enter goes through the root pane's default-button mechanism. Setting the default button therefore gives Enter the expected behaviour, and the button is drawn with the default emphasis. Putting focus on the button in setVisible means that Enter and Space both close the dialog right after it opens.

Layout changes slightly. The current add(editorPane) relies on the content pane's default BorderLayout placing it in the centre. I am making that explicit with BorderLayout.CENTER and adding a small FlowLayout panel in SOUTH holding the button. The panel gets a white background to match the setBackground(Color.white) already applied to the dialog, so the button strip does not show as a grey band beneath the page. pack() still runs after both children are added, so the preferred size includes the button row. Resizing stays disabled as before. The empty border from BORDER remains on the root pane around everything.

The OK button becomes a final field initialised in its declaration, because both the constructor helpers and the setVisible override need it. The setVisible override can run during construction only if something shows the dialog before the constructor finishes, and nothing here does that. By the time any caller shows the dialog, the field initializer has run, so okButton is never null inside setVisible. The anonymous AbstractAction is Serializable like the dialog itself, so I give it its own serialVersionUID to match the file's habit of declaring one.

Edge cases are mild. When OK is pressed, setVisible(false) hides the dialog, which deactivates the window, so windowDeactivated calls setVisible(false) a second time. Hiding an already hidden window is a no-op, and the override does nothing extra when visible is false, so the double call is harmless. Escape pressed while the dialog is hidden never reaches the binding, because the window is not focused. Showing the dialog again through the owner's existing aboutDialog.setVisible(true) re-centres it and puts focus back on OK. A caller that only checks isShowing() on an AboutDialog still sees the same thing after it is shown, since the showing logic is unchanged apart from the focus request.

Concretely: open the dialog and press Escape. Under the current lines the dialog stays showing and isShowing() remains true. Under the new lines the root-pane binding runs the close action, and isShowing() becomes false. Open it again and press Enter. Today nothing happens. With the change, the default button fires its ActionListener and the dialog hides. Clicking another window behaves the same before and after: the deactivation listener hides it.

A test should open the dialog on a frame, dispatch an Escape key event to the focused component, and assert the dialog is no longer showing. It should repeat that with Enter and with okButton.doClick(), and check that a second setVisible(true) shows it again centred on the owner. The header comment also needs updating, since it currently names losing focus as the only way the dialog hides itself. It should now mention the OK button and the Enter and Escape keys as well.

@@ -3,19 +3,30 @@
  * from shared and system properties and shown in a read-only editor pane. The version and the
  * optional build number and date lines are looked up as each instance is constructed. The logo
  * path is read once per class. The dialog hides itself when it loses focus and re-centres on its
- * owner each time it is shown.
+ * owner each time it is shown. It can also be closed with its OK button, which is the default
+ * button so Enter closes it, or with the Escape key.
  */
 package cta.bot_hunter.GUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //
 // "About" dialog showing the logo, version and build information.
@@ -64,6 +75,10 @@
 
     private static final int BORDER = 10;
 
+    private static final String CLOSE_ACTION_KEY = "AboutDialog.close";
+
+    private final JButton okButton = new JButton ("OK");
+
     public AboutDialog (Frame frame) throws HeadlessException {
 	super (frame, "About", false);
 	getRootPane ().setBorder (
@@ -77,7 +92,9 @@
 	editorPane.setEditable (false);
 	editorPane.setContentType ("text/html");
 	editorPane.setText (TEXT);
-	add (editorPane);
+	add (editorPane, BorderLayout.CENTER);
+	add (createButtonPanel (), BorderLayout.SOUTH);
+	installCloseKeys ();
 
 	pack ();
 
@@ -88,8 +105,36 @@
 	    });
     }
 
+    private JPanel createButtonPanel () {
+	okButton.addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent event) {
+		    setVisible (false);
+		}
+	    });
+	JPanel panel = new JPanel (new FlowLayout (FlowLayout.CENTER));
+	panel.setBackground (Color.white);
+	panel.add (okButton);
+	return panel;
+    }
+
+    private void installCloseKeys () {
+	getRootPane ().setDefaultButton (okButton);
+	getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+	    KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+	getRootPane ().getActionMap ().put (CLOSE_ACTION_KEY, new AbstractAction () {
+		private static final long serialVersionUID = 5627310984412736409L;
+
+		public void actionPerformed (ActionEvent event) {
+		    setVisible (false);
+		}
+	    });
+    }
+
     public void setVisible (boolean visible) {
 	super.setVisible (visible);
-	if (visible) setLocationRelativeTo (getOwner ());
+	if (visible) {
+	    setLocationRelativeTo (getOwner ());
+	    okButton.requestFocusInWindow ();
+	}
     }
 }
